Resetting the high scores takes a single Yes, and that one answer wipes every stat and saves the result straight away. The choice is destructive and cannot be undone, so a zone should be able to ask a second, firmer question before anything is cleared. It should only be cleared if the player says Yes twice. Separately, every trigger message posts the dialog again, even while it is already on screen. Zones that only pass today's arguments must behave exactly as they do now: one question, and Yes resets.

Today the behaviour is a thin bridge. It subscribes to `f_onMsg`, and every matching message makes `onMessage` call `_dialogManager.showDialog(this)`. The dialog reads its text through `getMessage`, `getTextYes` and `getTextNo`. When the player picks Yes, `onYes` calls `_stats.init()` and then `_stats.save()`. The behaviour keeps no state between those calls, so it cannot tell whether a question is on screen or which one it is.

Two weaknesses follow from that. The first is that the whole reset hangs on one tap. A player who means No but hits Yes loses every high score, and the save that follows makes the loss permanent. The second is that `onMessage` does not check whether the dialog is already up. If the reset button message arrives twice, for example from a double press, `showDialog(this)` runs twice for the same behaviour. What the manager does with a repeated post is not something this class should have to rely on.

The feature is an optional second question. A zone can pass a confirmation text. When it does, a first Yes does not touch the stats. Instead it leads to a second question with that text, and only a Yes to the second question resets and saves. A No at either point ends the flow with the stats untouched. Without a confirmation text, the behaviour stays a single question, exactly as today.

To keep the existing callers working, I add a second constructor rather than changing the signature. Both settings zones build the behaviour with six arguments: the trigger id, the dialog text, the two button texts, the manager and the stats. The six-argument constructor stays and delegates with a null confirmation text. The new seven-argument constructor takes the confirmation text right after the first message and does all the field assignments. Because only one constructor has seven parameters, passing a literal null in the delegation is not ambiguous.

For state I need three booleans. `_confirming` says whether the second question is current. `getMessage` uses it to return `_confirmMessage` instead of `_message`. `_showing` says a question from this behaviour is on screen, and `onMessage` ignores the trigger while it is set. `_confirmPending` says the second question is waiting to be posted. I could have modelled the stage as an int with named constants. With only two stages, however, a boolean reads just as clearly and matches how little state the class keeps. The button texts stay the same for both questions. That is what `getTextYes` and `getTextNo` return now, and nothing asks for separate labels.

The delicate part is when to post the second question. The obvious approach is to call `_dialogManager.showDialog(this)` from inside `onYes`. But `onYes` is a callback from the manager, and the manager probably closes the current dialog after the callback returns. Re-posting from inside the callback could then be swallowed by that close, or could re-enter the manager while it is mid-dismissal. I cannot rule either out from this class, so I avoid the question. `onYes` only sets `_confirmPending`, and the currently empty `update(dt)` posts the dialog on the next game-loop tick and clears the flag.

Whether `update` keeps running while a dialog is open still has to be checked. If the loop pauses under a dialog, the post happens as soon as it resumes, which is still correct. A one-tick delay between the two questions is not visible to the player.

`onMessage` now checks `!_showing` before posting. It sets `_showing` and puts the flow back at the first question, so a new trigger always starts with `_message`. `_showing` stays true across the whole two-question flow, including while `_confirmPending` waits for `update`. A trigger arriving in that gap is therefore ignored instead of racing the pending confirmation. The flag is cleared only when the flow ends, either by a final Yes or by a No.

`onNo` clears all three flags, because whichever question was showing, the flow is over. A No on the second question must not leave `_confirming` set. If it did, the next trigger would open straight at the confirmation text, although `onMessage` resets it anyway. Clearing `_confirmPending` there also covers the unlikely case of a No arriving while a post is still queued.

`onReset` is empty now. It should put the flow back to its starting point, with no question current, nothing pending and nothing showing. Otherwise a reset in the middle of the flow could leave `_showing` stuck at true, and the trigger would never open the dialog again. The trade-off is that if the manager somehow keeps a question on screen across a reset, one extra trigger could post a second copy. I prefer that to a dead button. `release` already nulls the manager and the stats. It also clears the flags so that a released behaviour holds no half-finished flow. The existing remark about null fields after release stays true as written.

Several comments become false and need mending. The class comment only describes the single question. The constructor comment says `onYes` calls `init` and then saves, but now only the final Yes does. The `getMessage` comment says it returns the text given to the constructor, but it now picks between two texts. The `getTextNo` comment claims No does nothing, yet it now ends the flow. The `getTextYes` comment calls Yes the only path that alters stats, and that needs qualifying to the final Yes. The javadoc of `onYes` also gains a sentence about the first Yes leading to the second question.

Here is how an existing settings zone behaves with the new lines. It passes six arguments, so `_confirmMessage` is null. A trigger with `msgId == f_onMsg` sets `_showing`, posts the dialog, and `getMessage` returns `_message`. Yes finds `_confirmMessage` null, skips the confirmation branch, clears `_showing`, calls `init` and then `save`. That is today's outcome. The only difference is that a second trigger before the answer no longer posts the dialog a second time.

Now take a zone that passes a confirmation text. Under the present lines that option does not exist, and one Yes resets. Under the new lines, the trigger posts the question with `_message`. Yes sets `_confirming` and `_confirmPending` and returns without touching `_stats`. The next `update` posts again, and `getMessage` now returns `_confirmMessage`. A second Yes runs `init` and `save`. A No at that point leaves the stats exactly as they were and lets the next trigger start over at `_message`.

A test should pin down five things. The six-argument path resets on a single Yes. The seven-argument path needs two Yes answers, with `init` and `save` not called after the first. `getMessage` switches texts only after the first Yes and switches back on the next trigger. A repeated trigger while `_showing` is set does not call `showDialog` again. A No at either stage leaves the stats untouched and lets a later trigger open the dialog.

@@ -10,6 +10,8 @@
  * Reset high scores dialog behaviour.
  * <p>
  * Shows the dialog to verify with the player that they intend to reset all the high scores.
+ * If a confirmation text is given, a first Yes leads to a second question and only a Yes to
+ * that second question resets the scores. The dialog is not posted again while it is showing.
  * </p>
  */
 public class ResetHighscoresDialogBehaviour extends Behaviour implements XYesNoDialog {
@@ -35,6 +37,18 @@
 
     /** The repository holding the stats and high scores */
     XPinballStats _stats;
+
+    /** The text of the second, confirming question, or null to ask only once */
+    final String _confirmMessage;
+
+    /** True while the second, confirming question is the current one */
+    boolean _confirming;
+
+    /** True while a question from this behaviour is on screen or about to be */
+    boolean _showing;
+
+    /** True when the confirming question must be posted on the next update */
+    boolean _confirmPending;
 
     // ======================================================================
     // Construction
@@ -47,19 +61,43 @@
                         				  final XDialogManager dialogManager,
                         				  final XPinballStats stats) {
 
+        // Ask a single question, without a second confirmation
+        this(onMsg, messages, null, yes, no, dialogManager, stats);
+    }
+
+    /**
+     * Create the behaviour with an optional second, confirming question.
+     *
+     * @param confirmMessage The text of the second question, or null to ask only once.
+     */
+    public ResetHighscoresDialogBehaviour(final int onMsg,
+                                          final String messages,
+                                          final String confirmMessage,
+                                          final String yes,
+                                          final String no,
+                                          final XDialogManager dialogManager,
+                                          final XPinballStats stats) {
+
         // Remember the message to listen to
         f_onMsg = onMsg;
 
         // Store the data
         _message = messages;
-        // The button texts are returned unchanged by getTextYes and getTextNo.
+        // Shown after the first Yes; null means the first Yes already resets.
+        _confirmMessage = confirmMessage;
+        // The button texts are returned unchanged by getTextYes and getTextNo for both questions.
         _yes = yes;
         _no = no;
-        // onMessage calls this manager without a null check; it must be set while the trigger can
-        // arrive.
+        // onMessage and update call this manager without a null check; it must be set while the
+        // trigger can arrive.
         _dialogManager = dialogManager;
-        // onYes calls init on this to clear the stats, then saves them.
+        // Only the final Yes in onYes calls init on this to clear the stats, then saves them.
         _stats = stats;
+
+        // Start at the first question with nothing on screen
+        _confirming = false;
+        _showing = false;
+        _confirmPending = false;
     }
 
     // ======================================================================
@@ -77,6 +115,11 @@
         _dialogManager = null;
         // After release, a trigger or a Yes answer would reach null fields.
         _stats = null;
+
+        // Drop any half finished question flow
+        _confirming = false;
+        _showing = false;
+        _confirmPending = false;
     }
 
     /**
@@ -94,7 +137,12 @@
     /**
      * Called when GameObject's onReset method is called.
      */
-    public void onReset() {}
+    public void onReset() {
+        // Go back to the first question so the trigger works again
+        _confirming = false;
+        _showing = false;
+        _confirmPending = false;
+    }
 
     /**
      * Called when GameObject's onInit method is called.
@@ -110,7 +158,12 @@
     public void onMessage(GameObject sender, final int msgId, float value1, float value2, float value3, float value4) {
 
         // See if it a message we are interested in
-        if (msgId == f_onMsg) {
+        if (msgId == f_onMsg && !_showing) {
+
+            // Always start with the first question
+            _confirming = false;
+            _confirmPending = false;
+            _showing = true;
 
             // Show the dialog
             _dialogManager.showDialog(this);
@@ -126,7 +179,13 @@
      *
      * @param dt The time delta (for game speed conversion) to apply since the last call.
      */
-    public void update(float dt) {}
+    public void update(float dt) {
+        // Post the confirming question once the manager is done with the first one
+        if (_confirmPending) {
+            _confirmPending = false;
+            _dialogManager.showDialog(this);
+        }
+    }
 
     // ======================================================================
     // XYesNoDialog implementation and utilities
@@ -138,8 +197,8 @@
      * @return the description text.
      */
     public String getMessage() {
-        // Returns the dialog text as given to the constructor.
-        return _message;
+        // The confirming text once the first Yes is given, the first text otherwise.
+        return _confirming ? _confirmMessage : _message;
     }
 
     /**
@@ -148,7 +207,7 @@
      * @return The No button text.
      */
     public String getTextNo() {
-        // Choosing No does nothing, so the stats are left untouched.
+        // Choosing No at either question ends the flow and leaves the stats untouched.
         return _no;
     }
 
@@ -158,7 +217,7 @@
      * @return The Yes button text.
      */
     public String getTextYes() {
-        // Choosing Yes is the only path in this class that alters the stats.
+        // The final Yes is the only path in this class that alters the stats.
         return _yes;
     }
 
@@ -167,13 +226,30 @@
      * no longer wants to reset the high scores.
      */
     public void onNo() {
+        // Whichever question was on screen, the flow ends here
+        _confirming = false;
+        _showing = false;
+        _confirmPending = false;
     }
 
     /**
      * Called when the player chooses Yes button. This means the player
-     * wants to reset the high scores.
+     * wants to reset the high scores. With a confirmation text, the first
+     * Yes only leads on to the second question.
      */
     public void onYes() {
+        // A first Yes with a confirmation text only moves on to the second question
+        if (!_confirming && _confirmMessage != null) {
+            _confirming = true;
+            // Posted from update() so the manager is done with the first question
+            _confirmPending = true;
+            return;
+        }
+
+        // The flow is over, the trigger may show the dialog again
+        _confirming = false;
+        _showing = false;
+
         // Reset the stats
         _stats.init();
         _stats.save();
